The reader for InspirationWhatsappInfo trusts that it is handed a complete JSON object. Given an array or a bare value, it walks on through whatever tokens follow, and it has no way to stop if the tokens run out. Given an object that is already at its closing brace, it reads past it into the neighbouring data.

Input that is not an object, or that ends early, should fail the way any other bad input does here. An empty object should yield the defaults and consume nothing beyond its own brace. Valid input must read as before, whether or not the parser has already entered the object.

The present loop is a do/while whose only exit, apart from an exception, is TokenReader.nextToken returning END_OBJECT. Inside it, anything that is not a FIELD_NAME is silently passed over. That tolerance lets the loop start on the opening brace or directly on a key, but it also means the code never checks that it is in an object at all. The cause of the trouble is one missing check at the start and one at each advance.

The first consequence is a wrong result. Take `[{"sticker_text":"hi"}]` with the parser on the opening bracket. START_ARRAY is not a key, so the loop advances to START_OBJECT, then to the key, reads "hi", and stops at the inner brace. It returns an object with stickerText "hi" and leaves the array's closing bracket unread. With the entry check, START_ARRAY is neither an opening brace, a key nor a closing brace, so the parse fails through the existing catch.

The second is the empty object. Take `[{}, {"sticker_text":"hi"}]` where the caller has already entered the first element, so the parser stands on its END_OBJECT. The body of a do/while runs before its condition, so the loop steps past that brace and returns "hi" from the second element. Testing the token before the body instead gives stickerText null and url "" and leaves the parser where it stands. That matches the header's statement that both keys may be absent.

The third is a loop that need not end. A Jackson parser gives null from nextToken once its input is exhausted, and null is not END_OBJECT. For a bare `"abc"` the loop sees VALUE_STRING, then null, then null again. Jackson's text parsers normally raise an error themselves when the input stops inside an object, but parsers over buffered tokens can simply return null. TokenReader.nextToken probably passes the null through; that still has to be checked, though rejecting null is harmless either way.

I considered only adding a null test to the existing condition. That ends the endless case, but it would return a half-filled object for truncated input, and it does nothing for the array or the empty object. Insisting on START_OBJECT at entry would be simpler still, but it would break callers that hand over a parser already on the first key, which the present loop accepts. So the entry step has to admit four positions: not started, on the opening brace, on a key, and on the closing brace.

The not-started case deserves care. Today a null current token just makes the loop advance, so a fresh parser works, unless checkParser already advances it. I keep that by advancing once when the current token is null, then once more past an opening brace. If the first advance also yields null, the input is empty and the parse fails. Both advances and the one at the foot of the loop go through the same helper, so no path can meet null and carry on.

Both new failures are raised inside the try, so they reach DeserializationErrors.reportError with the target class and then the exception from ExceptionFactory, as other failures do. I use IllegalStateException, whose message names the unexpected token or the early end; it goes only to the reporting call. The header comment speaks of failures "in the loop", which is no longer wide enough, so it needs to cover the entry check and state what counts as valid input.

Tests should pin the object from each accepted position with equal results, and confirm that the parser finishes on END_OBJECT. They should also cover an empty object entered at its closing brace with a sibling after it, an array around a valid object, a bare string, a null literal, and a token-buffer parser that runs out after a complete key and value. The last one wants a time limit, since its failure mode is a hang.

@@ -1,7 +1,9 @@
 /*
  * Builds an InspirationWhatsappInfo from one JSON object by scanning keys until the closing brace.
  * sticker_text is optional and may be null. url may be absent, but an explicit null is rejected.
- * Other keys have their values skipped. Any failure in the loop is reported with the target class
+ * Other keys have their values skipped. The input must be an object, and its closing brace must come
+ * before the input ends; an empty object is valid and gives the initial values. Any failure while
+ * reading, including a wrong first token or an early end, is reported with the target class
  * and replaced by the exception from ExceptionFactory.
  */
 package com.facebook.inspiration.model.movableoverlay;
@@ -36,8 +38,11 @@
         String stickerText = null;
         String url = "";
         try {
-            do {
-                if (_parser.currentToken() == JsonToken.FIELD_NAME) {
+            // Tested before the body runs, so an object that is already at its closing brace is
+            // not read past.
+            JsonToken token = moveIntoObject(_parser);
+            while (token != JsonToken.END_OBJECT) {
+                if (token == JsonToken.FIELD_NAME) {
                     String _fieldName = ProviderHelpers.consumeText(_parser);
                     if ("sticker_text".equals(_fieldName)) {
                         stickerText = JsonHelper.readString(_parser);
@@ -54,7 +59,8 @@
                         _parser.skipChildren();
                     }
                 }
-            } while (TokenReader.nextToken(_parser) != JsonToken.END_OBJECT);
+                token = nextTokenInObject(_parser);
+            }
         } catch (Exception e) {
             DeserializationErrors.reportError(_parser, InspirationWhatsappInfo.class, e);
             // Always thrown, so no partly filled object escapes a failed parse.
@@ -67,4 +73,35 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return inspirationWhatsappInfo;
     }
+
+    /**
+     * Leaves the parser on the first key of the object, or on the closing brace if there is none,
+     * and returns that token. The parser may be not yet started, on the opening brace, or already
+     * inside the object. Any other position means the input is not an object.
+     */
+    private static JsonToken moveIntoObject(JsonParser _parser) throws Exception {
+        JsonToken token = _parser.currentToken();
+        if (token == null) {
+            token = nextTokenInObject(_parser);
+        }
+        if (token == JsonToken.START_OBJECT) {
+            token = nextTokenInObject(_parser);
+        }
+        if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+            throw new IllegalStateException("Expected a JSON object but found " + token);
+        }
+        return token;
+    }
+
+    /**
+     * Advances the parser and returns the new token. Running out of tokens is a failure here,
+     * because the closing brace has not been reached yet.
+     */
+    private static JsonToken nextTokenInObject(JsonParser _parser) throws Exception {
+        JsonToken token = TokenReader.nextToken(_parser);
+        if (token == null) {
+            throw new IllegalStateException("Input ended before the JSON object was closed");
+        }
+        return token;
+    }
 }
